Sorting a file list by date or size can go wrong while the directory is still being written to. Each comparison asks the disk again, so a file that grows or is touched part way through the sort has two different values in the same sort. The result can be a wrong order, or the sort can fail with an IllegalArgumentException. Monitoring tasks look at exactly such directories. Date and size sorts should work from one consistent view of the files. Ascending and descending order, the handling of ties and the existing calls must stay as they are.

The date sort hands the File array to Arrays.sort with a comparator that calls lastModified() on both files every time it is asked. The size sort does the same with length(). Neither value is a property held by the File object; both are queries to the file system, answered afresh on each call. The sort therefore assumes that the answers do not move while it runs, and nothing in the code guarantees that.

This matters here because of who calls the class. DirMonitorTask, FileMonitorTask and SubdirMonitorTask all construct a FileListSorter over a file list with a sort type and order, and directories worth monitoring are probably ones that other processes are writing into. A file being copied in grows between one comparison and the next, and its modification time moves with it. Those are the two quantities these comparators read.

Take three files p, q and r of 10, 20 and 30 bytes, sorted by size in ascending order. Comparing p with q under the present lines gives a difference of -10, so retVal is -1 and p goes before q. Comparing q with r also gives -1. If p grows to 40 bytes before it is compared with r, the difference is 10 and retVal is 1, so r goes before p. The comparator has now claimed p before q, q before r and r before p, which no order can satisfy. Depending on which comparisons the sort happens to make, the array ends up in an order that matches neither the old sizes nor the new ones, or Arrays.sort notices the contradiction and throws IllegalArgumentException. That check is best effort and tends to need longer lists, so short lists would more often just come out wrong without any sign.

With the values taken up front, the same three files get the keys 10, 20 and 30 before any comparison happens. Long.compare on those keys gives -1 for p against q, q against r and p against r, whatever p does on disk in the meantime. The result is p, q, r, which is a true order for the sizes that were read. The growth to 40 is simply picked up the next time someone sorts the list.

So I want a small private holder, KeyedFile, that pairs a File with a long, and one private method, sortByKey, that sorts an array of those holders and writes the files back. Both sorts reduce to a single long per file, so sortFilesByModDate and sortFilesBySize only differ in which value they put into the holder. The size comparator's step of subtracting and reducing the difference to -1, 0 or 1 goes away, because Long.compare already yields a safe sign for an int result.

I considered catching the IllegalArgumentException and sorting again. That only deals with the loud half of the problem, and a busy directory can fail the second time too. A map from File to its value would also give fixed keys, but File equality is based on the path, so two entries with the same path would share one key, and every comparison would need a lookup and unboxing. Holding the pair together is simpler and keeps each array entry independent.

The snapshot is not atomic across the whole list: the first file is read slightly before the last one. That is acceptable, because the sort needs each file to have one fixed value, not all files to be read at the same instant. A file that disappears before its turn gives 0 from lastModified() or length(), as it does now, and it simply sorts with that value instead of changing value half way.

The array itself has to stay the thing that is sorted. Callers such as FileWalker construct the sorter and pass in fileList, so the order has to appear in that same array. sortByKey therefore ends by copying the files back into the array it was given, and they are the same File objects, only rearranged. An empty array passes through both loops without doing anything.

Ties and direction need care so that nothing else shifts. Arrays.sort on objects is stable, and that holds for the holders as well, so two files both stamped 5000 compare as 0, stay 0 when negated, and keep their incoming order in either direction. For times 1000, 3000 and 2000 with the descending string, the present and the new lines both give 3000, 2000, 1000. I keep the sortOrder test inside the comparator, so a list with nothing to compare still never looks at the order string. One small difference is that a list with a single file now has its value read once, where today it is not read at all.

The name sort does not need this. It compares getAbsolutePath(), which is built from the File's own path and does not depend on what other processes do to the file's contents. I leave its comparison alone and add a remark there, since the next reader will otherwise wonder why one of the three sorts works differently. The header comment should also say when times and sizes are read.

A test can use a File subclass whose length() returns 10 on the first call and 40 afterwards, next to files fixed at 20 and 30, and check that the ascending result is led by the changing file and that length() was asked exactly once. The same shape works for lastModified(). Beyond that I would pin equal keys keeping their incoming order in both directions, and the caller's array holding the same File objects after the sort.

@@ -2,7 +2,8 @@
  * Sorts a File array in place by modification time, size or absolute path. The order is ascending
  * unless the order string is exactly "VariablesTask.DESCENDING_ORDER", in which case each
  * comparator negates its result. Constructing the class with a type and order performs the sort
- * immediately, and the instance keeps no state.
+ * immediately, and the instance keeps no state. Modification times and sizes are read once per
+ * file before the sort starts, so files that change on disk meanwhile cannot upset the order.
  */
 package com.galbelor.engine.mods.monitor;
 
@@ -16,6 +17,21 @@
 	public static final String SORT_BY_SIZE = "FileListSorter.SORT_BY_SIZE";
 	public static final String SORT_BY_NAME = "FileListSorter.SORT_BY_NAME";
 	public static final String SORT_BY_DATE = "FileListSorter.SORT_BY_DATE";
+
+	/**
+	 * A file together with the time or size it is sorted by, as it was when the sort began.
+	 */
+	private static class KeyedFile
+	{
+		private final File file;
+		private final long key;
+
+		KeyedFile(File file, long key)
+		{
+			this.file = file;
+			this.key = key;
+		}
+	}
 
  	public FileListSorter() // empty constructor
     {
@@ -42,44 +58,22 @@
  
     public void sortFilesByModDate(File[] files, String sortOrder)
     {
-        Arrays.sort(files, new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-            	// The millisecond modification times are compared directly, so only files with
-            	// identical timestamps compare as equal.
-            	int result = Long.compare(((File) o1).lastModified(), ((File) o2).lastModified());
-            	
-            	if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
-            		result = -result;
-                return result;
-            }
-        });
+        // The keys are the full millisecond times, so only files with identical timestamps
+        // compare as equal.
+        KeyedFile[] keyedFiles = new KeyedFile[files.length];
+        for (int i = 0; i < files.length; i++)
+        	keyedFiles[i] = new KeyedFile(files[i], files[i].lastModified());
+
+        sortByKey(files, keyedFiles, sortOrder);
     }
  
     public void sortFilesBySize(File[] files, String sortOrder)
     {
-        Arrays.sort(files, new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                // The long difference is reduced to -1, 0 or 1 rather than cast to int, because a
-                // cast of a difference outside the int range could change its sign.
-                long result = ((File) o1).length() -((File) o2).length();
-                
-                int retVal = 0;
-                
-                if (result > 0)
-                	retVal = 1;
-                else if (result < 0)
-                	retVal = -1;
+        KeyedFile[] keyedFiles = new KeyedFile[files.length];
+        for (int i = 0; i < files.length; i++)
+        	keyedFiles[i] = new KeyedFile(files[i], files[i].length());
 
-            	if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
-            		retVal = -retVal;
-            	
-            	return retVal;
-            }
-        });
+        sortByKey(files, keyedFiles, sortOrder);
     }
  
     public void sortFilesByName(File[] files, String sortOrder)
@@ -89,7 +83,8 @@
             public int compare(Object o1, Object o2)
             {
             	// Full paths are compared by character codes, so the comparison is case-sensitive
-            	// and "B" sorts before "a".
+            	// and "B" sorts before "a". A path does not change when the file is written to, so
+            	// it needs no reading up front as times and sizes do.
             	int result = ((File) o1).getAbsolutePath().compareTo(((File) o2).getAbsolutePath());
             	if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
             		result = -result;
@@ -98,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Sorts the keyed files by their stored keys and writes the files back in that order. Files
+     * with equal keys keep their relative order in both directions.
+     */
+    private void sortByKey(File[] files, KeyedFile[] keyedFiles, String sortOrder)
+    {
+        Arrays.sort(keyedFiles, new Comparator<KeyedFile>()
+        {
+            public int compare(KeyedFile k1, KeyedFile k2)
+            {
+            	int result = Long.compare(k1.key, k2.key);
+            	if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
+            		result = -result;
+
+            	return result;
+            }
+        });
+
+        for (int i = 0; i < files.length; i++)
+        	files[i] = keyedFiles[i].file;
+    }
 }
